When an explore input fragment builds its route dependencies, the searched places always go into one history with a fixed name. A screen that opens the fragment for a different purpose, such as picking a holiday destination, therefore mixes its entries with those of every other search, and nothing in the fragment's arguments can prevent that.

Let whoever opens the fragment give it a separate search history through its arguments. The choice should still hold when the fragment is recreated. Fragments opened without a name, or with a blank one, must keep using the existing history, so that saved searches stay where they are.

The default branch of invoke builds a RouteFactory and hands it a new PlaceHistoryStore each time. The name of that store is the literal "SearchedPlaces", written straight into the constructor call. The same branch already takes other choices from the fragment's arguments, for example ARG_DESTINATION behind its boolean flag, but the history has no such input. However the fragment is opened, its route model records into and reads from the same named history.

That is fine while the fragment serves one purpose. The flag ARG_SELECT_DESTINATION_AS_TOP_COUNTRY suggests it already serves at least two, and a destination picked for a trip is a different sort of entry from a station typed in daily use. An opener who wants the two kept apart has nothing to set today, because the name never leaves this call.

The obvious alternative is another constructor parameter next to kind. I decide against it for two reasons. The name would mean nothing for kinds 0, 1 and 2, which only fetch holders, and the fragment would still have to learn the name from somewhere when the system recreates it. Arguments are kept by the platform across recreation, and requireArguments is already at hand in the one branch that needs the name. A string argument solves both points, and the existing constructor stays exactly as it is.

A new value of kind would be worse still. The switch sends every value other than 0, 1 and 2 to the default branch, so giving one of those values a meaning of its own could change what a present caller gets. It would also allow only a fixed set of histories, whereas a name leaves that decision to the opener.

I want the key to live in one place. If openers typed the key themselves, a misspelling would silently land them in the shared history. So the class gets a small static method, putHistoryName, that writes the name into a bundle, and a private getHistoryName that reads it back, both using the same private constant. The key follows the ARG_ pattern of the others. I still have to check that the fragment does not already use ARG_HISTORY_NAME for something else, though that is unlikely.

The fallback matters most, since existing users probably have places saved under "SearchedPlaces". That text moves unchanged into a constant, with a comment saying why it must stay. Bundle.getString returns null for a missing key, and null leads to the shared name. A blank name also leads there, because a store named with nothing but spaces is almost certainly a mistake by the opener. Any other name is passed on untouched; I do not trim it, so the opener gets precisely the history that was asked for.

Of three inputs, one shows the difference. With arguments that hold only a closest place, the store is created with "SearchedPlaces" at present, and getHistoryName returns that same text afterwards. With arguments whose ARG_HISTORY_NAME is "HolidayPlaces", the present code ignores the entry and still opens "SearchedPlaces", while the new code opens "HolidayPlaces". A value of two spaces ends at "SearchedPlaces" both before and after.

The comment above the RouteFactory call says the history store is named SearchedPlaces, which would no longer always hold, so it has to describe the choice instead. The class header should mention the optional argument too, since that is where a reader learns what the default branch expects. Two things outside this class need checking. One is whether PlaceHistoryStore restricts the characters in its name, as it would if the name becomes a file name. The other is whether any other code opens "SearchedPlaces" directly to show or clear the history, because that code would not know about a separate one.

Tests should pin down the name that reaches the store: the shared one for arguments without the entry, for an explicit null and for a blank string, and the given one after putHistoryName. A further case should save a place under a separate name and confirm that a fragment without a name does not find it. A test that recreates the fragment and expects the same history again would cover the reason for choosing arguments in the first place.

@@ -3,7 +3,8 @@
  * Kinds 0, 1 and 2 fetch the per-context account store, click tracker and app settings from their
  * static holders. Any other value builds a RouteFactory from the fragment's arguments, several
  * per-context services and the fragment itself. Every branch calls requireContext, so invoke needs
- * the fragment attached to a context; the default branch also needs arguments set.
+ * the fragment attached to a context; the default branch also needs arguments set. Those arguments
+ * may name a separate search history, see putHistoryName; without a name the shared one is used.
  */
 package com.cyletec;
 
@@ -15,12 +16,40 @@
 import androidx.core.os.BundleCompat;
 
 public final class DependencyFactory implements Function0 {
+    // The history used by every fragment whose arguments name no other. Searches saved so far
+    // belong to this name, so it must not change.
+    private static final String SHARED_HISTORY_NAME = "SearchedPlaces";
+
+    // Optional string argument with the name of a separate search history.
+    private static final String ARG_HISTORY_NAME = "ARG_HISTORY_NAME";
+
     public final int kind;
     public final ExploreInputFragment fragment;
 
     public DependencyFactory(ExploreInputFragment exploreInputFragment, int i) {
         this.kind = i;
         this.fragment = exploreInputFragment;
+    }
+
+    /*
+     * Gives a fragment opened with these arguments a search history of its own. Fragments opened
+     * with the same name share that history. A null or blank name selects the shared history, just
+     * as if this method had not been called.
+     */
+    public static void putHistoryName(Bundle arguments, String historyName) {
+        arguments.putString(ARG_HISTORY_NAME, historyName);
+    }
+
+    /*
+     * Reads the name written by putHistoryName. Any name that is not blank is returned exactly as
+     * it was given.
+     */
+    private static String getHistoryName(Bundle arguments) {
+        String historyName = arguments.getString(ARG_HISTORY_NAME);
+        if (historyName == null || historyName.trim().isEmpty()) {
+            return SHARED_HISTORY_NAME;
+        }
+        return historyName;
     }
 
     @Override
@@ -55,15 +84,15 @@
                 // case and is null when absent.
                 Place destination = requireArguments.getBoolean("ARG_SELECT_DESTINATION_AS_TOP_COUNTRY")
                         ? (Place) BundleCompat.getParcelable(requireArguments, "ARG_DESTINATION", Place.class) : null;
-                // Each call creates a new location repository and a new history store named
-                // SearchedPlaces, while the account store comes from the fragment's own lazy
-                // value.
+                // Each call creates a new location repository and a new history store, while the
+                // account store comes from the fragment's own lazy value. The history store gets
+                // the name given in the arguments, or the shared name when there is none.
                 return new RouteFactory(
                         (Place) BundleCompat.getParcelable(requireArguments, "ARG_CLOSEST_PLACE", Place.class),
                         destination,
                         (ConnectionsService) ConnectionsService.HOLDER.get(requireContext),
                         new LocationRepository(requireContext),
-                        new PlaceHistoryStore(requireContext, "SearchedPlaces"),
+                        new PlaceHistoryStore(requireContext, getHistoryName(requireArguments)),
                         (ApiClient) ApiClient.serviceLocator.get(requireContext),
                         (AccountStore) exploreInputFragment.accountStoreLazy.getValue(),
                         (TravelerDatabase) TravelerDatabase.HOLDER.get(requireContext),
